Callers that want to know whether a provider customization affects outbound connections, inbound endpoints or recovery have to test each relevant hook field themselves. Inbound alone spans six fields, and every caller has to keep its own list of them in step with this class. Comparing against the shared no-hooks instance is not reliable either, because a customization whose accessors all return null produces a separate instance with the same all-null content. Add a way to ask, per role, whether any hook is present, and whether the holder has no hooks at all.

ProviderHooks reads ten accessors of a ProviderCustomization once, in its package-private constructor, and keeps the results in final fields. A private constructor builds the all-null instance that is stored in the static DEFAULT. Every field may be null, and the field comment says so. There is nothing in the class beyond the fields and the two constructors. Any question about the hooks as a group therefore has to be answered by the caller, one field at a time.

The field names already carry a role as their prefix. Two fields are outbound: outboundConnectionConfigurator and outboundXAResourceFactory. Six are inbound: the connection factory taking destination, the destination set, the endpoint hook, the XA connection factory taking destination, the XA resource factory, and the XA resource factory taking destination. Two are recovery: recoveryEndpointHook and recoveryXAResourceFactory. That makes ten, which matches the count the field comment gives. The grouping is specific to what this class holds. Nothing else in the program is in a better position to say which fields belong to which role.

In the rest of the program, EndpointManager reads the inbound endpoint hook and the destination set separately, and ManagedFactoryBase emits six of the hooks one by one. A caller that only wants to know whether inbound behaviour is customized at all has to OR together six null checks today. That list silently goes stale when a new inbound hook is added to ProviderCustomization and to this class.

The second gap concerns DEFAULT. It is a shared instance, and it is tempting to test providerHooks == DEFAULT to mean there are no hooks. ManagedFactoryBase probably assigns DEFAULT only when no customization object is configured. When a customization exists but returns null from every accessor, the constructor produces a distinct object whose ten fields are all null. The identity test then says hooks are present when none are. The honest answer depends on the contents, not on identity.

So I add three role queries: hasOutboundHooks, hasInboundHooks and hasRecoveryHooks. Each is true when at least one field of its role is non-null. I also add isEmpty, defined as none of the three being true. Defining isEmpty through the role queries means the ten fields are listed exactly once across the new methods. If someone adds a field and puts it in the right role query, isEmpty follows without a second edit.

I considered an alternative the code seems to invite: normalising the all-null case so that the constructor's result is DEFAULT itself. A constructor cannot return a different object. Doing that would need a factory method and a change at the construction site in ManagedFactoryBase. That reaches outside this class and changes what callers get today. A content-based query leaves every existing field read, and every existing instance, exactly as it is. I also keep DEFAULT's declaration and the field names untouched, since other classes read them directly.

The queries read only the stored final fields. They never call the ProviderCustomization again, so the constructor comment's promise still holds: the first results stay the results. I say this in the constructor's comment, so nobody later "improves" a query into a live accessor call. The field comment gains a sentence tying the name prefix to the role and asking that new fields be added to the matching query. The private constructor's comment and DEFAULT's comment now point out that an all-null instance can also come from a customization, and that isEmpty is the check to use. The class header mentions the role queries. None of the existing comments become false. They only gain context.

Two examples. Take a customization that returns an EndpointHook from inboundEndpointHook and null from everything else. Today the instance has one non-null field, and nothing on it answers a grouped question. With the queries, hasInboundHooks returns true because inboundEndpointHook is non-null, while hasOutboundHooks and hasRecoveryHooks return false, and isEmpty returns false. Now take a customization that returns null from all ten accessors. Today its instance is not identical to DEFAULT, so an identity test reports hooks where there are none. With the queries, all three role checks return false and isEmpty returns true, the same as calling isEmpty on DEFAULT.

Edge cases are few. The fields are final and written once in each constructor, so the answers cannot change over an instance's life. No locking is needed, even though getProviderHooks in ManagedFactoryBase is synchronized. The methods are package-private like the class, so nothing outside the package gains access. A null pc still fails in the constructor with NullPointerException, as documented, before any query could run. The DEFAULT instance answers false to every role query and true to isEmpty.

A test should build a stub ProviderCustomization and vary one accessor at a time. For each of the ten, returning a non-null object should make exactly one role query true and isEmpty false. This pins the role membership of every field, including the six inbound ones that are easiest to miss. Another case should check that an all-null customization yields isEmpty true while being a different object from DEFAULT. A final case should confirm that DEFAULT itself reports isEmpty and no role.

@@ -1,6 +1,8 @@
 /*
  * Holds the provider-specific hook objects that a ProviderCustomization supplies, reading each one
  * once at construction into final fields. DEFAULT is the instance whose hooks are all null.
+ * The hooks fall into three roles, outbound, inbound and recovery; the role queries report
+ * whether any hook of a role is present, so callers need not list the fields themselves.
  */
 package weblogic.jms.ra;
 
@@ -18,6 +20,8 @@
     /**
      * Each field holds whatever the matching ProviderCustomization accessor returned. Readers must
      * handle null, since DEFAULT leaves all ten fields null and an accessor may also return null.
+     * The name prefix of each field gives its role; a new field must also be added to the role
+     * query of the same prefix so that the grouped answers stay complete.
      */
     final ConnectionConfigurator outboundConnectionConfigurator;
     final ConnectionFactoryTakingDestination
@@ -36,7 +40,9 @@
         inboundXAResourceFactoryTakingDestination;
 
     /**
-     * Private, so the all-null instance is built only inside this class, as DEFAULT.
+     * Private, so the all-null instance is built only inside this class, as DEFAULT. An instance
+     * built from a ProviderCustomization whose accessors all return null has the same content but
+     * is a different object; isEmpty() reports both alike.
      */
     private ProviderHooks() {
         this.outboundConnectionConfigurator = null;
@@ -52,14 +58,23 @@
     }
 
     /**
-     * Shared instance with no hooks.
+     * Shared instance with no hooks. Use isEmpty() rather than comparing against this instance.
      */
     static ProviderHooks DEFAULT = new ProviderHooks();
 
     /**
+     * True when all ten hooks are null. This holds for DEFAULT and also for an instance built
+     * from a ProviderCustomization whose accessors all return null.
+     */
+    boolean isEmpty() {
+        return !hasOutboundHooks() && !hasInboundHooks() && !hasRecoveryHooks();
+    }
+
+    /**
      * Calls each of the ten accessors once and keeps the results. A null pc fails with
      * NullPointerException at the first call. If pc would later return different objects, this
-     * instance still holds the first ones.
+     * instance still holds the first ones. The role queries read only these stored results and
+     * never call pc again.
      */
     ProviderHooks(ProviderCustomization pc) {
         this.outboundConnectionConfigurator =
@@ -92,4 +107,34 @@
         this.inboundXAResourceFactoryTakingDestination =
             pc.inboundXAResourceFactoryTakingDestination();
     }
+
+    /**
+     * True when an outbound hook is present: the connection configurator or the outbound
+     * XAResource factory.
+     */
+    boolean hasOutboundHooks() {
+        return outboundConnectionConfigurator != null
+            || outboundXAResourceFactory != null;
+    }
+
+    /**
+     * True when any of the six inbound hooks is present.
+     */
+    boolean hasInboundHooks() {
+        return inboundConnectionFactoryTakingDestination != null
+            || inboundDestinationSet != null
+            || inboundEndpointHook != null
+            || inboundXAConnectionFactoryTakingDestination != null
+            || inboundXAResourceFactory != null
+            || inboundXAResourceFactoryTakingDestination != null;
+    }
+
+    /**
+     * True when a recovery hook is present: the recovery endpoint hook or the recovery
+     * XAResource factory.
+     */
+    boolean hasRecoveryHooks() {
+        return recoveryEndpointHook != null
+            || recoveryXAResourceFactory != null;
+    }
 }
